The toolbar's auto-play button does not change when the auto-play state changes. When the game reports that auto-play has been switched on or off, the toolbar keeps showing the old button. The right one only appears after the toolbar is hidden and shown again, or after its resources are reloaded. This leaves the player looking at the wrong auto-play control and unsure whether the click worked.

The toolbar should swap to the matching auto-play button as soon as the new state arrives, as long as the toolbar is on screen. While it is hidden, it should stay hidden and still show the correct button once it reappears.

The toolbar has two auto-play buttons that share one slot, and only one of them should be showing at a time. The m_bStustee flag picks which one. When it is true, m_btAuto_Yes is visible. When it is false, m_btAuto_Not is visible. This choice is made in two places. setVisibility makes it when the toolbar is shown, and OnInitRes makes it when resources come back. Each holds its own copy of the same if/else block on m_bStustee.

SetGameAutoStatus stores the new flag and calls postInvalidate, and nothing more. Render paints only the background image, so the redraw does not touch the buttons. The header comment and the comment inside SetGameAutoStatus both admit this: the swap only appears the next time setVisibility or OnInitRes runs. So after the player clicks the auto-play button, onSingleClick calls SetGameAutoPlay, and the new state probably comes back through SetGameAutoStatus. The button on screen stays the old one until the toolbar is toggled.

Here is an example. The toolbar is visible and m_bStustee is false, so m_btAuto_Not is showing and m_btAuto_Yes is INVISIBLE. The state then changes and SetGameAutoStatus(true) is called. Today m_bStustee becomes true, a redraw is queued, and m_btAuto_Not stays visible while m_btAuto_Yes stays hidden. The player sees the control for the wrong state. With the fix, the same call leaves m_btAuto_Yes VISIBLE and m_btAuto_Not INVISIBLE once the posted work runs.

The fix is for SetGameAutoStatus to apply the state rule itself. The rule must not override a toolbar that is meant to be hidden, though. Both setVisibility with a non-VISIBLE value and OnDestoryRes leave neither auto-play button VISIBLE. So "either auto-play button is VISIBLE" is a reliable sign that the toolbar is live and the pair should follow the flag. When both are hidden, SetGameAutoStatus should leave them alone. The stored flag is then picked up by the existing code the next time setVisibility(VISIBLE) or OnInitRes runs.

I could also check the container's own getVisibility. But setVisibility sets the children before it calls super.setVisibility, and OnInitRes shows the buttons without touching the container at all. The buttons' own state is the honest signal, so I use that.

Because the same if/else would now be needed in three places, I am pulling it into one private helper that shows the button matching m_bStustee. setVisibility and OnInitRes will call it instead of their copies. setVisibility keeps its outer structure: when the value is VISIBLE the helper runs, and otherwise both buttons take the given value. I am also adding a second small private helper that reports whether either auto-play button is currently VISIBLE.

The existing postInvalidate hints that SetGameAutoStatus is probably called from a thread other than the UI thread, maybe from the network or game-message side. Changing child visibility from another thread is unsafe on Android. So the check and the swap go inside a Runnable handed to post, which runs them on the UI thread. I keep postInvalidate as it is. post is a plain View method, and Runnable needs no import.

Posting also settles the timing, because the visibility check is made when the runnable runs, not when the flag is set. If the toolbar is hidden in between, the runnable finds both buttons INVISIBLE and does nothing. The runnable also reads m_bStustee at run time. If two status changes arrive close together, both runnables apply the latest value, which is harmless since the helper is idempotent.

One call sequence in the program matters here: OnDestoryRes, then SetGameAutoStatus(false), then OnInitRes. OnDestoryRes hides both auto-play buttons, and OnInitRes then shows m_btAuto_Not because the flag is false. The posted runnable probably runs after OnInitRes, since all three calls happen in one go on the UI thread. It then sees m_btAuto_Not VISIBLE and applies the rule for false again, which changes nothing. If the runnable somehow ran between the calls, it would see both buttons hidden and skip. Either way the end state matches today's.

A second example covers the hidden case. The toolbar has been toggled off, so both auto-play buttons are INVISIBLE, and SetGameAutoStatus(true) arrives. Under both the present code and the new code, nothing becomes visible. When the toolbar is later toggled on with setVisibility(VISIBLE), the helper shows m_btAuto_Yes, just as the old inline block did.

A few comments become false and need correcting. The header comment says SetGameAutoStatus only stores the flag and the swap waits for setVisibility or OnInitRes. The comment in onSingleClick says the shown button changes only through SetGameAutoStatus plus a later visibility or init pass. The comment in SetGameAutoStatus about Render not swapping the buttons also becomes false. The comments in setVisibility and OnInitRes that describe the state rule stay accurate, since the rule itself does not change. No public signature changes, and setVisibility, OnInitRes, OnDestoryRes and the click handling produce the same visibilities as before.

A test should pin down four cases. With the toolbar showing and the flag false, calling SetGameAutoStatus(true) and draining the UI queue should leave m_btAuto_Yes VISIBLE and m_btAuto_Not INVISIBLE, and the reverse for false. With both buttons hidden, whether by OnDestoryRes or setVisibility(INVISIBLE), a status change should leave both INVISIBLE, and a following setVisibility(VISIBLE) should show the button for the new flag. The OnDestoryRes, SetGameAutoStatus(false), OnInitRes sequence should still end with only m_btAuto_Not visible.

@@ -3,8 +3,8 @@
  * background image. Clicks go through onSingleClick to the game client view fetched from
  * ClientActivity, and each handled click plays a click sound. The two auto-play buttons share one
  * slot, and only one of them is shown at a time, chosen by m_bStustee in setVisibility and
- * OnInitRes. SetGameAutoStatus only stores the flag and requests a redraw, so the swap appears
- * when either of those methods next runs. OnDestoryRes hides every button and OnInitRes shows them
+ * OnInitRes. SetGameAutoStatus stores the flag and, while an auto-play button is showing, swaps
+ * the pair at once on the UI thread. OnDestoryRes hides every button and OnInitRes shows them
  * again.
  */
 package com.qp.jxkloxclient.game.RedTen.Game_Windows;
@@ -129,6 +129,31 @@
 	{
 	}
 	
+	/**
+	 * 根据托管状态显示对应的托管按钮
+	 */
+	private void ShowAutoButton()
+	{
+		if(m_bStustee)
+		{
+			m_btAuto_Yes.setVisibility(View.VISIBLE);
+			m_btAuto_Not.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			m_btAuto_Yes.setVisibility(View.INVISIBLE);
+			m_btAuto_Not.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 托管按钮是否正在显示
+	 */
+	private boolean IsAutoButtonShown()
+	{
+		return m_btAuto_Yes.getVisibility() == View.VISIBLE || m_btAuto_Not.getVisibility() == View.VISIBLE;
+	}
+	
 	@Override
 	public void OnDestoryRes() {
 		//销毁背景
@@ -162,16 +187,7 @@
 		// other value hides or sets both.
 		if(visibility == VISIBLE)
 		{
-			if(m_bStustee)
-			{
-				m_btAuto_Yes.setVisibility(View.VISIBLE);
-				m_btAuto_Not.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				m_btAuto_Yes.setVisibility(View.INVISIBLE);
-				m_btAuto_Not.setVisibility(View.VISIBLE);
-			}
+			ShowAutoButton();
 		}
 		else
 		{
@@ -193,16 +209,7 @@
 		//退出按钮
 		m_btExit.setVisibility(View.VISIBLE);
 		// The same state rule as in setVisibility picks which auto-play button appears.
-		if(m_bStustee)
-		{
-			m_btAuto_Yes.setVisibility(View.VISIBLE);
-			m_btAuto_Not.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			m_btAuto_Yes.setVisibility(View.INVISIBLE);
-			m_btAuto_Not.setVisibility(View.VISIBLE);
-		}
+		ShowAutoButton();
 	}
 	
 	@Override
@@ -245,8 +252,8 @@
 		//自动游戏
 		else if(nid == m_btAuto_Yes.getId())
 		{
-			// Both auto-play buttons make the same call; which one is shown changes only through
-			// SetGameAutoStatus and a later visibility or init pass.
+			// Both auto-play buttons make the same call; the shown one swaps when the resulting
+			// state arrives through SetGameAutoStatus.
 			GameClientView.SetGameAutoPlay();
 			this.PlayGameSoundOnly(GDF.SOUND_CLICK_BUTTON);
 		}
@@ -280,8 +287,17 @@
 	//设置托管状态
 	public void SetGameAutoStatus(boolean Stustee){
 		m_bStustee = Stustee;
-		// Only a redraw is requested, and Render paints just the background, so the auto-play
-		// buttons are not swapped until setVisibility or OnInitRes runs.
+		// The swap runs on the UI thread and only while an auto-play button is showing; when both
+		// are hidden, the next setVisibility(VISIBLE) or OnInitRes picks the button from the flag.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(IsAutoButtonShown())
+				{
+					ShowAutoButton();
+				}
+			}
+		});
 		postInvalidate();
 	}
 }
